The list-item binder does everything inside one long switch. The add-button and package-name cases are the hardest to read. They repeat the adapter's context lookup and cast the view again and again.

The package-name case finds the row's icon by climbing exactly five parents from the label. That ties the binder to today's card nesting. One wrapper layout more or less makes it search the wrong container or crash with a null pointer.

Wanted outcome:
- These two cases live in their own readable units.
- The icon is found wherever it sits inside the same row, without reaching into neighbouring rows.
- A row without an icon no longer crashes.
- Everything else binds exactly as it does today.

Right now `setViewValue` reads the column string twice, then branches on the view id. Two branches do real work. The add-button branch, `app_card_mainSubTitle`, checks `RecordStore.hasPackRecord` and switches the tint, text and click listener. The package-name branch, `app_card_mainPackageName`, checks `AppCursorAdapter.checkPackage` and sets both the label and the row icon. Both call `AppCursorAdapter.contextOf(adapter)` up to three times and cast `view` to `TextView` inline. That makes them the noisiest part of the method.

The real weakness is in the package-name branch. It finds the icon with `view.getParent().getParent().getParent().getParent().getParent()`, casts the result to `View` and calls `findViewById(R.id.list_image)`. That works only while the label sits exactly five levels below the container that holds the image.

If one nesting level is removed from the card, the fifth ancestor is probably the list itself. `findViewById` then returns the first `list_image` in the list, which may belong to another row. If the row is not attached yet, one of the intermediate `getParent()` calls returns null and the chain throws a NullPointerException. If a level is added, the fifth ancestor lies inside the card and may not contain the image. The lookup then yields null and `icon.setImageDrawable` throws.

I want the icon lookup to depend on where the image is, not on how deep the label is. So I walk upward from the label's parent. At each ancestor I ask `findViewById(R.id.list_image)` and stop at the first one that returns an `ImageView`. The nearest ancestor that contains an image is the smallest container holding both, which is the row's own image as long as the row has one.

To keep the search out of other rows, the walk stops before it would query an `AdapterView`. The list itself is never searched. A row that has no `list_image` therefore gets null, not a neighbour's icon. The loop also ends when a parent is no longer a `View`, which covers detached rows whose root has no parent. This needs `ViewParent` and `AdapterView` imports; both are plain platform classes.

I considered keeping the fixed chain and only adding null checks. That would avoid the crash, but the binder would still silently read the wrong container when the layout changes. Counting parents up to the first `AdapterView` and then going back down a fixed number would have the same problem, just from the other end. The upward search is the only approach that does not encode the depth.

For readability, I move each of the two branches into a private method that takes the already-cast `TextView` and the column string:
- `bindAddButton` also takes the cursor, because it still reads columns 4 and 5 for `hasPackRecord`.
- `bindPackageName` resolves the context once and calls the new `findRowIcon`.

The switch keeps its case labels and just returns what the helpers return. The helpers return `true` exactly as the inline code did. The other cases (count, start status, title, second subtitle) stay inline and untouched.

Inside the helpers I keep every call and its order:
- In the add branch, `setFocusable(false)` still comes first. The added state still sets the tint from `R.color.app_list_added` before the text and clears the listener. The other state still sets the text before the theme tint and installs an `AddAppClickListener(this)`.
- In the package branch, the icon is looked up before `checkPackage`, as before. The matched case still shows the encoded label and the package's own icon. The unmatched case still clears the label and shows the host app's icon via `context.getPackageName()`.

The `decode("").intern()` calls move along unchanged, one for one.

The only behaviour change is the null icon. When no image is found, the label is still set but the icon call is skipped instead of throwing. That is the crash the task asks to remove.

Two examples:
- A row where the label is four levels under the row root and the row is attached to the list. Today the fifth `getParent()` returns the list, and `findViewById` returns whichever row's `list_image` comes first, so another row's icon can be replaced. With the new walk, the row root already answers `findViewById` with its own image, and the list is never reached.
- A freshly inflated, still detached row whose root is only three levels up. Today the chain reaches a null parent and throws before anything is bound. Now the walk finds the image at the root, or ends with null when the root's parent is null. Either way the label is set and nothing crashes.

A test should inflate a row with the image at a different depth than today and check that the row's own `ImageView` receives the drawable. It should also attach two such rows to a list and check that binding one never changes the other's icon. A third case is a row with no `list_image`: binding should complete and still set the label text. For the add button, a test should confirm that both branches still set the same tint, text and listener state as before.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +24,7 @@
             String string = cursor.getString(index);
             switch (view.getId()) {
                 case R.id.app_card_mainSubTitle:
-                    view.setFocusable(false);
-                    if (RecordStore.hasPackRecord(AppCursorAdapter.contextOf(adapter), cursor.getString(index), cursor.getString(4), cursor.getString(5))) {
-                        view.setBackgroundTintList(ColorStateList.valueOf(AppCursorAdapter.contextOf(adapter).getColor(R.color.app_list_added)));
-                        ((TextView) view).setText(decode("").intern());
-                        view.setOnClickListener(null);
-                    } else {
-                        ((TextView) view).setText(decode("").intern());
-                        view.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getThemeValue(AppCursorAdapter.contextOf(adapter))));
-                        view.setOnClickListener(new AddAppClickListener(this));
-                    }
-                    return true;
+                    return bindAddButton((TextView) view, cursor, string);
                 case R.id.app_card_mainCount:
                     int type = Integer.parseInt(string);
                     if (type == 0) {
@@ -49,15 +42,7 @@
                     ((TextView) view).setText(Html.fromHtml(string));
                     return true;
                 case R.id.app_card_mainPackageName:
-                    ImageView icon = (ImageView) ((View) view.getParent().getParent().getParent().getParent().getParent()).findViewById(R.id.list_image);
-                    if (AppCursorAdapter.checkPackage(adapter, AppCursorAdapter.contextOf(adapter), string)) {
-                        ((TextView) view).setText(decode("").intern());
-                        icon.setImageDrawable(AppUtils.getAppIcon(AppCursorAdapter.contextOf(adapter), string));
-                    } else {
-                        ((TextView) view).setText("");
-                        icon.setImageDrawable(AppUtils.getAppIcon(AppCursorAdapter.contextOf(adapter), AppCursorAdapter.contextOf(adapter).getPackageName()));
-                    }
-                    return true;
+                    return bindPackageName((TextView) view, string);
                 case R.id.app_card_mainSubTitle2:
                     int isOther = cursor.getInt(cursor.getColumnIndex(decode("").intern()));
                     ((TextView) view).setText(Html.fromHtml(
@@ -74,6 +59,59 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 绑定添加按钮的文字、着色与点击事件
+     */
+    private boolean bindAddButton(TextView view, Cursor cursor, String value) {
+        Context context = AppCursorAdapter.contextOf(adapter);
+        view.setFocusable(false);
+        if (RecordStore.hasPackRecord(context, value, cursor.getString(4), cursor.getString(5))) {
+            view.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.app_list_added)));
+            view.setText(decode("").intern());
+            view.setOnClickListener(null);
+        } else {
+            view.setText(decode("").intern());
+            view.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getThemeValue(context)));
+            view.setOnClickListener(new AddAppClickListener(this));
+        }
+        return true;
+    }
+
+    /**
+     * 绑定包名文字与所在列表项的图标
+     */
+    private boolean bindPackageName(TextView view, String packageName) {
+        Context context = AppCursorAdapter.contextOf(adapter);
+        ImageView icon = findRowIcon(view);
+        if (AppCursorAdapter.checkPackage(adapter, context, packageName)) {
+            view.setText(decode("").intern());
+            if (icon != null) {
+                icon.setImageDrawable(AppUtils.getAppIcon(context, packageName));
+            }
+        } else {
+            view.setText("");
+            if (icon != null) {
+                icon.setImageDrawable(AppUtils.getAppIcon(context, context.getPackageName()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 自下而上查找所在列表项中的图标，不依赖布局的固定嵌套层数，且不越过列表本身
+     */
+    private static ImageView findRowIcon(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            View found = ((View) parent).findViewById(R.id.list_image);
+            if (found instanceof ImageView) {
+                return (ImageView) found;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private static String decode(String str) {
